The editor tests repeat the same clumsy expressions in several places. The save dialog's name field is looked up with the same cast chain three times. Files in the public media folders are built with the full Environment call in each test. The saved cut's samples are sliced out with a long fully qualified Arrays call that spells out the 44-byte header. This noise makes the assertions hard to read, and each new save test would copy it again. I want these tests to read as plainly as what they check, with every assertion kept as strict as it is now.

The tests drive RingdroidEditActivity through its save dialog and then inspect what lands on disk. To reach the dialog's name field, the code writes ((EditText) front(editor).findViewById(R.id.filename)) in full. That happens twice in the drag-and-save test, once to read the default name and once to type "Cut", and a third time in the empty-name test to type blanks. The cast plus double parenthesis hides the one thing each line cares about, which is the text going in or coming out.

There are two more repeats of the same kind. Both save tests build a File from Environment.getExternalStoragePublicDirectory(type) and a name: the alarms folder for Cut.wav, and the ringtones folder for the ".wav" file that must not exist. The comparison of the saved cut also nests java.util.Arrays.copyOfRange around Files.readAllBytes(cut.toPath()), with 44 and (int) cut.length() as bounds. That makes the central assertion of the file a two-line puzzle. The setup method uses the same fully qualified Arrays call to slice pcm out of the buffer.

I want three small private helpers beside the existing text and touch helpers. nameField returns the EditText in the front dialog. publicFile joins a public directory type with a file name. samples returns everything after the 44-byte header of a WAV on disk. I also want a plain import of java.util.Arrays so the remaining copyOfRange calls drop their package prefix. I prefer helpers to local variables inside each test. The name field belongs to whichever dialog is currently in front, so a variable cached at one moment could go stale if a later step in the same test tapped through another dialog. Calling the helper each time keeps the same lookup the tests do today.

I am not folding the whole "tap Save, set name, tap Save" sequence into one helper. The main test asserts the default name "Song" and taps "Alarm" between the two Save taps, while the empty-name test does neither. A combined helper would need flags, or it would hide those checks. The three small helpers remove the noise without changing the order of any action.

nameField takes RingdroidEditActivity rather than a plain Activity. Both callers hold that type, and front probably accepts it either way, so the narrower parameter keeps the call identical to today's. The helper keeps the explicit EditText cast, so it does not depend on findViewById's generic inference on whatever front returns. samples declares throws Exception, like the tests that call it, since Files.readAllBytes can throw.

Take a track width of 320. One pixel is round(16000 / 320) = 50 frames, so startFrame is 3950 and endFrame 12100. The expected slice is pcm bytes 7900 to 24200, which is 16300 bytes. Cut.wav is then 44 + 16300 = 16344 bytes long. Today the nested call reads all of it and copies bytes 44 up to 16344. With the new lines, samples(cut) performs exactly that read and that copy, so assertArrayEquals compares the same two 16300-byte arrays. For the empty name, publicFile(Environment.DIRECTORY_RINGTONES, ".wav") is the same path the inline constructor produced, so assertFalse still checks the same missing file.

Nothing else in the tests moves. The "Song" default, the typed "Cut" and "  " names, the Alarm tap, the sample-rate check, the toast texts, the media store columns and the finishing checks all stay as they are. The comment about comparing after the 44-byte header remains true, because samples is where that 44 now lives, and its own doc comment says so. The unreadable-file test and the decoder test do not touch any of these expressions, so they stay as written.

This is purely a test-side simplification, so the tests themselves pin it down. The drag-and-save test must still match the exact bytes between the markers, and the empty-name test must still find no ".wav" in the ringtones folder. If a helper sliced at the wrong offset or pointed the cut at the wrong folder, the drag-and-save assertions would fail, but the empty-name assertFalse would pass for any folder that lacks a ".wav" file, so it does not guard publicFile there.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -64,7 +65,7 @@
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(FRAMES * 2);
         // Sample values reach 15999, inside the signed 16-bit range, so the cast keeps each one.
         for (int i = 0; i < FRAMES; i++) wav.putShort((short) i);
-        pcm = java.util.Arrays.copyOfRange(wav.array(), 44, wav.limit());
+        pcm = Arrays.copyOfRange(wav.array(), 44, wav.limit());
         song = file("Song.wav");
         Files.write(song.toPath(), wav.array());
     }
@@ -80,6 +81,27 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The name field of the save dialog now in front of the editor.
+     */
+    private static EditText nameField(RingdroidEditActivity editor) {
+        return (EditText) front(editor).findViewById(R.id.filename);
+    }
+
+    /**
+     * A file of the given name inside the public folder for one sound type.
+     */
+    private static File publicFile(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
+    }
+
+    /**
+     * The data chunk of a WAV on disk: every byte after its 44-byte header.
+     */
+    private static byte[] samples(File wav) throws Exception {
+        return Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, (int) wav.length());
     }
 
     /**
@@ -126,19 +148,18 @@
         // The first Save opens the save dialog, whose name field starts with the song title; the
         // second Save, inside it, writes the file.
         tap(editor, "Save");
-        assertEquals("Song", ((EditText) front(editor).findViewById(R.id.filename)).getText().toString());
-        ((EditText) front(editor).findViewById(R.id.filename)).setText("Cut");
+        assertEquals("Song", nameField(editor).getText().toString());
+        nameField(editor).setText("Cut");
         tap(editor, "Alarm");
         tap(editor, "Save");
         // The Alarm type puts the file in the public alarms folder, under the typed name with the
         // source's .wav extension.
-        File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Cut.wav");
+        File cut = publicFile(Environment.DIRECTORY_ALARMS, "Cut.wav");
         SoundFile saved = SoundFile.create(cut);
         assertEquals(8000, saved.getSampleRate());
         // Frames are two bytes each, so the expected cut is pcm bytes startFrame*2 to endFrame*2,
         // compared with the saved file after its 44-byte header.
-        assertArrayEquals(java.util.Arrays.copyOfRange(pcm, startFrame * 2, endFrame * 2),
-                java.util.Arrays.copyOfRange(Files.readAllBytes(cut.toPath()), 44, (int) cut.length()));
+        assertArrayEquals(Arrays.copyOfRange(pcm, startFrame * 2, endFrame * 2), samples(cut));
         assertEquals("Saved as Cut", ShadowToast.getTextOfLatestToast());
         // The editor hands back the new media store row, whose columns show the path, the artist
         // the editor writes, and only the alarm flag set.
@@ -158,12 +179,12 @@
     public void anEmptyNameIsRefused() {
         RingdroidEditActivity editor = open(song, false);
         tap(editor, "Save");
-        ((EditText) front(editor).findViewById(R.id.filename)).setText("  ");
+        nameField(editor).setText("  ");
         tap(editor, "Save");
         assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // No file named by the extension alone was written to the ringtones folder.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), ".wav").exists());
+        assertFalse(publicFile(Environment.DIRECTORY_RINGTONES, ".wav").exists());
     }
 
     @Test
